A message row's reply preview picks its sent or received colours only once, when the preview is first created. If the same row is later bound to a message going the other way, the preview shows the new name and text but keeps the old background, text and link colours. A received reply can then look like a sent one, and the reverse. The preview's colours should always match the direction passed for the current bind, while rows whose direction does not change should not pay for repeated colour setup. Callers should not need to change.

The fault sits in how `bindReply` divides its work. The first time a row gets a reply, it builds a `ReplyViews`, sets the background tint, the text colour and the link colour from the `sent` flag, and stores the views as the root's tag. On a later bind the tag is found, that section does not run, and only visibility, `replyUser` text and `replyMessage` text are refreshed. So `sent` is a parameter the method takes on every call but acts on only once per row. The Javadoc admits as much, saying a row bound again keeps the colours it got the first time.

Take one binding root. The first call passes a reply with `sent` as true, so the layout gets `message_reply_sent_background`, both text views get `message_reply_sent_text`, and links get `message_reply_sent_link`. A second call on the same root passes another reply with `sent` as false. Today the tag is a `ReplyViews`, the colour section is skipped, and the received reply's label and value appear in the three sent colours. With the new lines, the second call sees that true was applied last and false is wanted now, and switches to `message_reply_received_background`, `message_reply_received_text` and `message_reply_received_link` before the text goes in.

I know that `AttachmentItem2` calls this method with both false and true, each time with `binding.reply` as the stub. Whether one physical row ever alternates between the two depends on how the list assigns view types, which still has to be checked. Even if those rows are kept apart today, the helper takes a binding and a flag per bind, and nothing in its signature warns that the flag is ignored after the first call. I would rather make the method honour its argument than rely on every caller keeping directions apart.

The shortest fix would be to move the colour statements out of the first-bind section and run them on every bind. That would be correct, but it repeats three `ContextCompat.getColorStateList` lookups and four setter calls while a list scrolls, nearly always to set the values already there. The present arrangement clearly means to keep repeat binds light, and I want to keep that. Remembering the last applied direction and doing the work only when it differs gives correct colours at the cost of one comparison on an ordinary rebind.

That memory needs a home, as does a reference to the `LinearLayout` that carries the tint. `ReplyViews` is constructed with the layout, but it is a separate class, and changing it would spread this fix beyond the one helper. Replacing the root's plain tag with a new holder is also unattractive, because other code could in principle read that tag as a `ReplyViews`. I therefore leave the plain tag exactly as it is and put a small private holder, `ReplyColors`, beside it under a keyed tag. A keyed tag on a `View` needs an application resource id, and `R.id.reply_message` is already one that belongs to this preview, so no new resource is required.

`ReplyColors` keeps the layout, the message view and the user view, plus a nullable `appliedSent`. Null means nothing has been applied yet. A plain boolean would start as false, so a fresh preview whose first bind is received would be taken for one already coloured and would keep whatever the layout file gives it. With the nullable field, the first `apply` always does the full setup, which makes the first bind come out as it does now for either direction.

Both tags are written next to each other once the views have been built, so a root that has the cached views also has the colour holder. That is why `colors` can be used without a further check once the first-bind section has been passed: it was either read from the keyed tag or has just been created. I do assume that nobody else puts a `ReplyViews` on a binding root. That is probably so, but a quick search for its constructor is worthwhile.

Order matters a little. Today, on a first bind, the colours are set before the label and value. I keep that by calling `apply` just ahead of the two `setText` calls, in case `BubbleView` does something with its link colour as text arrives. A null reply still only hides the stub and touches neither tag, so the remembered direction survives a bind without a reply. That is right, because the hidden views still wear those colours: sent, then null, then received recolours, while sent, then null, then sent does not.

Two comments stop being true and need rewording. The header says colour setup runs only on the first bind, and the Javadoc says a rebound row keeps its first colours. Both should now say that colours follow the flag of each bind and are set again only when it changes. The method's signature stays as it is, so existing calls compile untouched. What a caller can notice is the corrected colour on a rebind with the opposite direction.

A test should bind one root as sent and then as received, and check the background tint, both text colours and the link colour after each call, then go back to sent to show the switch works both ways. A second case should start with received on a fresh root, since that is where a wrong initial state would hide. A third should put a null reply between two opposite directions. It would also help to assert that the root's plain tag is the same `ReplyViews` instance throughout, which shows that recolouring does not rebuild the preview.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for message rows. bindReply shows or hides a reply preview inflated from a
- * ViewStub and caches the reply views on the binding root's tag, so inflation and colour setup run
- * only on the first bind of a row. getFormattedString only delegates joining an int and a string.
+ * ViewStub and caches the reply views on the binding root's tag, so inflation runs only on the
+ * first bind of a row. Colours follow the sent flag of every bind and are set again only when that
+ * flag changes. getFormattedString only delegates joining an int and a string.
  */
 package unnamed;
 
@@ -28,15 +29,18 @@
 public abstract class MessageUtils {
 
    /**
-    * A null reply hides the stub. The sent flag chooses sent or received colours, but these are
-    * applied only on the first inflation, so a row bound again keeps the colours it got the first
-    * time.
+    * A null reply hides the stub. The sent flag chooses sent or received colours on every bind, so
+    * a row bound again in the other direction is recoloured. A row bound again in the same
+    * direction keeps its colours without setting them a second time.
     */
    public static final void bindReply(ViewBinding binding, ViewStub stub, LabeledText reply, boolean sent) {
       if (reply == null) {
          stub.setVisibility(8);
       } else {
-         Object tag = binding.getRoot().getTag();
+         View root = binding.getRoot();
+         Object tag = root.getTag();
+         // The keyed tag is written together with the plain one, so either both are set or neither.
+         ReplyColors colors = (ReplyColors) root.getTag(R.id.reply_message);
          ReplyViews views;
          if (tag instanceof ReplyViews) {
             views = (ReplyViews) tag;
@@ -66,20 +70,15 @@
 
             LinearLayout layout = (LinearLayout) view;
             views = new ReplyViews(layout, replyMessage, replyUser);
-            Context context = layout.getContext();
-            layout.setBackgroundTintList(ContextCompat.getColorStateList(context, sent ? R.color.message_reply_sent_background : R.color.message_reply_received_background));
-            context = layout.getContext();
-            ColorStateList textColor = ContextCompat.getColorStateList(context, sent ? R.color.message_reply_sent_text : R.color.message_reply_received_text);
-            replyUser.setTextColor(textColor);
-            replyMessage.setTextColor(textColor);
-            context = layout.getContext();
-            replyMessage.setLinkTextColor(ContextCompat.getColorStateList(context, sent ? R.color.message_reply_sent_link : R.color.message_reply_received_link));
-            binding.getRoot().setTag(views);
+            colors = new ReplyColors(layout, replyMessage, replyUser);
+            root.setTag(views);
+            root.setTag(R.id.reply_message, colors);
          }
 
          // Once a ViewStub has been inflated, setVisibility passes through to the inflated layout,
          // so 0 (VISIBLE) and 8 (GONE) show or hide the reply view itself.
          stub.setVisibility(0);
+         colors.apply(sent);
          views.replyUser.setText(reply.label);
          views.replyMessage.setText(reply.value);
       }
@@ -89,6 +88,39 @@
       return ReflectionUtils.concatIntAndString(value, arg);
    }
 
+   /**
+    * Colours one inflated reply preview and remembers the direction it was last coloured for. It is
+    * kept on the binding root under a keyed tag, beside the cached ReplyViews.
+    */
+   private static final class ReplyColors {
+
+      private final LinearLayout layout;
+      private final BubbleView replyMessage;
+      private final TextView replyUser;
+      // Null until the first apply, so a fresh preview is coloured whichever direction comes first.
+      private Boolean appliedSent;
+
+      ReplyColors(LinearLayout layout, BubbleView replyMessage, TextView replyUser) {
+         this.layout = layout;
+         this.replyMessage = replyMessage;
+         this.replyUser = replyUser;
+      }
+
+      void apply(boolean sent) {
+         if (appliedSent != null && appliedSent == sent) {
+            return;
+         }
+
+         Context context = layout.getContext();
+         layout.setBackgroundTintList(ContextCompat.getColorStateList(context, sent ? R.color.message_reply_sent_background : R.color.message_reply_received_background));
+         ColorStateList textColor = ContextCompat.getColorStateList(context, sent ? R.color.message_reply_sent_text : R.color.message_reply_received_text);
+         replyUser.setTextColor(textColor);
+         replyMessage.setTextColor(textColor);
+         replyMessage.setLinkTextColor(ContextCompat.getColorStateList(context, sent ? R.color.message_reply_sent_link : R.color.message_reply_received_link));
+         appliedSent = sent;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
